The swipe detector on the home frame layout always uses a fixed 200-pixel distance to decide whether a horizontal swipe happened. Because it is raw pixels, the same swipe feels much shorter on a dense screen than on a low-density one, and a screen that wants a stricter or looser gesture cannot change it. Screens should be able to set this distance, either in pixels or in density-independent units. The current 200-pixel behaviour stays the default so existing screens act as they do now. Invalid distances, such as negative values, should be rejected rather than silently accepted.

Today the layout records the X position on ACTION_DOWN. On ACTION_UP it compares the horizontal travel against a local `int delta = 200`. If the travel is more than 200 it calls onSlide(-1). If it is less than -200 it calls onSlide(1). Travel of exactly 200 either way fires nothing, because both comparisons are strict. The number lives inside the switch as a local, so no caller can reach it. It is also in physical pixels, while touch coordinates from getX() are in pixels too. The result is that the gesture length in real-world terms depends on the screen density of the device.

The need is an option that belongs to this class's one job, deciding when a drag counts as a slide. The home fragment sets a listener on this layout and has no other control over it. A maintainer who wants the swipe to feel the same across devices, or who reuses the layout on another screen with different needs, has no handle to pull. I want to add a per-instance threshold field with a public setter and getter. I also want a second setter that takes density-independent pixels, because that is the unit Android layouts are normally tuned in.

I am choosing plain setters over a custom XML attribute. An attribute would need a new styleable resource, and the layout's constructors already forward everything to FrameLayout untouched. A setter fits the existing setSlideListener style, and the fragment that already configures this view in code can call it right next to the listener. I also want to keep the pixel default instead of switching the default to a dp value. Switching would quietly change how far users have to swipe on every existing device, and the task asks for today's behaviour to stay.

The field becomes a float, mSlideThreshold, initialised from a constant of 200f. getX() and mDownX are floats already, and the dp conversion through getResources().getDisplayMetrics().density produces a fractional value. Storing it as an int would truncate that value for no benefit. The comparisons stay strict, `ev.getX() - mDownX > mSlideThreshold` and `< -mSlideThreshold`, so a move of exactly the threshold still fires nothing, as today. I want to update the comment inside ACTION_UP, because it currently says the threshold is 200 pixels without qualification. The class header also calls it a fixed threshold, which becomes false once the value can be set.

Validation matters here because of the sign. A negative threshold would turn the two branches upside down. With a threshold of -50, a press at 100 and a release at 80 gives -20, which is greater than -50, so a small leftward drag would report onSlide(-1), the rightward result. That is nonsense, so the pixel setter throws IllegalArgumentException for negative input. I write the guard as `!(px >= 0)` so that NaN is rejected as well. NaN would otherwise make every comparison false and silently disable the feature. Zero is allowed and means any nonzero horizontal movement counts. A pure tap with no movement still fires nothing, because 0 > 0 is false. The dp setter checks its own argument the same way before converting, so its error message names the unit the caller used.

One timing detail is worth stating. The threshold is read at ACTION_UP, not stored at ACTION_DOWN. If a caller changes it in the middle of a gesture, the value current at release decides. That is the simplest rule and matches how the listener itself is read. The dp conversion happens once, at the moment the setter is called, using the density at that moment. Density changes normally go through a configuration change that recreates the fragment's views, so I expect this to be fine in practice.

Here are some worked examples. Take a press at 100 and a release at 350. The travel is 250, which is over the default 200, so onSlide(-1) is sent, exactly as the present code does. If the fragment sets the threshold to 300 pixels, the same gesture gives 250, which is not over 300, so nothing fires. Now take a device with density 3 where the caller sets 80 dp. The threshold becomes 240 pixels, so a press at 500 and a release at 250 gives -250. That is below -240, so onSlide(1) is sent. Under the present lines the same gesture also fires, because -250 is below -200. But a release at 270 gives -230, which fires today and does not fire with the new setting.

Nothing else in the class needs to change. Callers that only call setSlideListener compile and behave as before, since the default is unchanged. The Logg.d messages and the return of super.dispatchTouchEvent stay where they are, so children still receive every event.

A test should pin down several things. Travel exactly at the default threshold fires nothing, and travel one pixel beyond it fires. A custom pixel threshold moves that boundary. The dp setter multiplies by the display density. Negative and NaN arguments throw. A zero threshold with no movement fires nothing. The getter should return the default before any setter call, and the converted pixel value after the dp setter.

@@ -1,9 +1,10 @@
 /*
  * Watches for horizontal swipes on a frame layout and reports them to a listener. Every touch
  * event is still passed on unchanged, so child views get their taps and scrolls as usual. On press
- * it records the X position. On release it compares the distance moved with a fixed threshold and
- * calls onSlide with -1 for a rightward swipe and 1 for a leftward one. Nothing is tracked while
- * no listener is set.
+ * it records the X position. On release it compares the distance moved with a threshold and calls
+ * onSlide with -1 for a rightward swipe and 1 for a leftward one. The threshold is 200 pixels
+ * unless a screen sets its own, either in pixels or in density-independent pixels. Nothing is
+ * tracked while no listener is set.
  */
 package com.brivodor.myrec.ui.widget;
 
@@ -25,6 +26,12 @@
      */
     private float mDownX = 0;
     private SlideListener mSlideListener;
+
+    /** Default horizontal distance, in pixels, that a gesture must exceed to count as a slide. */
+    public static final float DEFAULT_SLIDE_THRESHOLD_PX = 200f;
+
+    /** Horizontal distance, in pixels, that a gesture must exceed to count as a slide. */
+    private float mSlideThreshold = DEFAULT_SLIDE_THRESHOLD_PX;
 
     public CustomFrameLayout(@NonNull Context context) {
         super(context);
@@ -50,14 +57,13 @@
                     mDownX = ev.getX();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Threshold in pixels, and a move of exactly 200 either way fires nothing. For
-                    // example, a press at 100 and a release at 350 give 250, so onSlide(-1) is
-                    // sent.
-                    int delta = 200;
-                    if (ev.getX() - mDownX > delta) {
+                    // Threshold in pixels, 200 by default, and a move of exactly the threshold
+                    // either way fires nothing. For example, with the default a press at 100 and
+                    // a release at 350 give 250, so onSlide(-1) is sent.
+                    if (ev.getX() - mDownX > mSlideThreshold) {
                         Logg.d("=========> 右滑上一天");
                         mSlideListener.onSlide(-1);
-                    } else if (ev.getX() - mDownX < -delta) {
+                    } else if (ev.getX() - mDownX < -mSlideThreshold) {
                         Logg.d("=========> 左滑下一天");
                         mSlideListener.onSlide(1);
                     }
@@ -72,6 +78,37 @@
         mSlideListener = listener;
     }
 
+    /**
+     * Sets the horizontal distance, in pixels, that a gesture must exceed to count as a slide.
+     * Zero means any horizontal movement counts.
+     *
+     * @throws IllegalArgumentException if px is negative or not a number
+     */
+    public void setSlideThreshold(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("slide threshold must be >= 0 px: " + px);
+        }
+        mSlideThreshold = px;
+    }
+
+    /**
+     * Sets the horizontal distance, in density-independent pixels, that a gesture must exceed to
+     * count as a slide. The value is converted with the current display density.
+     *
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    public void setSlideThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("slide threshold must be >= 0 dp: " + dp);
+        }
+        setSlideThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current slide threshold in pixels. */
+    public float getSlideThreshold() {
+        return mSlideThreshold;
+    }
+
     public interface SlideListener {
         void onSlide(int direction);
     }
